Tidy up how the procedure rule editor sets itself up and restores an existing rule, with no change in behaviour. Today the choice between a fixed modality and the procedure map's keys is made twice in the constructor. The fallback modality then travels under a name that says it is non-editable even when it is not. The lookup of a stored code sits in nested loops that overwrite the variable they compare against, and two one-line helpers only forward their arguments. The code should make each decision once and use names that match what the values hold, so that it is safer to maintain.

The constructor asks the same question twice. It tests nonEditableModality==null to decide which modalities the selector offers, and a few statements later it tests it again to decide which modality to select when there is no rule to restore. The two answers are linked: the second is always the first element of the set chosen by the first. Written as two conditionals, they can drift apart if somebody changes only one.

The second conditional also feeds a misleading name. restoreSelection receives its result as nonEditableModality, yet when no modality is fixed the value is simply the first key of the procedure map, and the selector remains free. Anyone reading restoreSelection alone would conclude that the modality is locked. The comment inside the method already calls it the fallback modality, so I give the parameter that name.

Since includedModalities already holds the outcome of the decision, I take the fallback from it with iterator().next(). With no fixed modality, includedModalities is procedureMap.keySet(), so this is the same first key as now. With a fixed modality such as MR, the set comes from CollectionUtilities.finalSet(nonEditableModality), which should hold exactly that one element, so next() gives MR, just as the conditional does. The one thing to check is that finalSet really is a plain set of its argument, and the comment saying that the selector offers only that one agrees with it.

An empty procedure map needs care. The present argument expression is evaluated before restoreSelection runs, so with no fixed modality an empty map throws NoSuchElementException even when there is a rule to restore. It would be tempting to fetch the fallback only in the branch that uses it, but that would quietly make the constructor succeed in a case where it fails today. I keep the fetch in the constructor, ahead of the call and after the listener is in place, so that case ends the same way. The null check on the fallback also stays, because a map might carry a null key.

The harder part to read is the code lookup. procedureCode starts as the stored code, the inner loop replaces it with a formatted entry on a match, and break leaves only the inner loop. The outer loop then continues, comparing later lists against the already replaced value. That works, but the variable means two different things depending on how far the loops have got, and nothing in the code says that continuing is deliberate or harmless.

I split this into two small static methods. findInList searches one list and returns the matching entry, or the value it was given if nothing matches. findDisplayString runs that over every list in the map, passing each result on to the next. Each loop then has one job, the break becomes a plain return, and restoreSelection shrinks to choosing the modality and setting the box text.

The obvious alternative is to stop at the first match anywhere in the map. I decide against it because it is not quite equivalent. If one list holds a bare entry CT1 with no description, and a later list holds CT1 || Head scan, the present loops first take CT1 and then replace it with the described entry, assuming that extractProcedureCode returns a bare code as it is. Stopping early would leave CT1 in the box. Such data is probably rare, but this work is not meant to alter what a user sees, so I carry the result forward and say why in a comment.

For an ordinary example, take a map where CT has CT1 || Head scan and CT2 || Chest, MR has MR1 || Brain, and the rule stores ct1. Under the present loops the CT list matches on its first entry, procedureCode becomes CT1 || Head scan, and the MR entry's code MR1 does not equal that text, so the box gets CT1 || Head scan. With the new methods, findInList returns CT1 || Head scan for the CT list and hands the same text back for the MR list, so the box gets the same value. For a stored code of XX9, neither form finds a match and the box shows XX9.

getClause has a milder version of the same naming problem. Its local procedureCode holds the raw box text, which may be a whole display string, and only extractProcedureCode turns it into a code. I call it boxText and leave the expression that builds the clause in its present order, so CT1 || Head scan still yields CT1 and blank text still yields null.

The two forwarding helpers go. createValidator only calls the ProcedureCodeValidator constructor, and installModalityListener only sets a ProcedureModalityListener; each is used once, from the constructor. With the calls in place, the important ordering is visible directly: the listener is set before the selection is restored, so that selection can reach it.

I considered keeping the procedure map in a field so that it need not be passed around. It would not buy much, because ProcedureModalityListener calls showProceduresFor with its own map and that signature has to stay. MatchingRuleDialog also constructs this editor with the map, clause, modality and change listener, so the constructor keeps its parameters and their order. Everything I touch is private or local.

Tests should pin the results that a careless simplification could disturb: the selected modality with no rule, both with a fixed modality and without one; a stored code differing only in case; a code absent from every list; and a bare entry followed by a described one in a later list. For that last case the map needs a predictable iteration order, such as a LinkedHashMap. An empty map with a rule and no fixed modality should still throw NoSuchElementException.

@@ -27,26 +27,24 @@
 import javax.swing.event.ChangeListener;
 
 public class ProcedureMatchingRuleEditor implements MatchingRuleEditor{
-
-	private static ValueValidator createValidator(Map procedureCodeLookup){
-		return new ProcedureCodeValidator(procedureCodeLookup);
-	}
 	
 	private final ValueValidator validator;
 	private final ModalitySelector modalitySelector;
 	private final AutoFillBox procedureBox;
 
 	public ProcedureMatchingRuleEditor(Map procedureMap, Clause ruleToEdit, LogicalModality nonEditableModality, ChangeListener errorListener) {
-        this.validator = createValidator(procedureMap);
+		this.validator = new ProcedureCodeValidator(procedureMap);
 		this.procedureBox = MatchingRuleUtils.createAutoFillBox(errorListener);
 		// With a fixed modality, the selector offers only that one and is disabled; otherwise it
 		// lists every key of the procedure map.
 		Set includedModalities = nonEditableModality==null ? procedureMap.keySet() : CollectionUtilities.finalSet(nonEditableModality);
 		this.modalitySelector = new ModalitySelector( includedModalities);
-		installModalityListener(procedureMap);
-		// Without a fixed modality, the fallback is the map's first key in iteration order; an
-		// empty map makes next() throw NoSuchElementException.
-		restoreSelection(ruleToEdit, procedureMap, nonEditableModality==null ? (LogicalModality)procedureMap.keySet().iterator().next() : nonEditableModality);
+		modalitySelector.setListener(new ProcedureModalityListener(this, procedureMap));
+		// The fallback is the fixed modality if there is one, otherwise the map's first key in
+		// iteration order; an empty map then makes next() throw NoSuchElementException, whether
+		// or not there is a rule to restore.
+		LogicalModality fallbackModality = (LogicalModality) includedModalities.iterator().next();
+		restoreSelection(ruleToEdit, procedureMap, fallbackModality);
 	}
 	
 	public List getComponents(){
@@ -56,13 +54,13 @@
 	}
 	
 	public Clause getClause(){
-		String procedureCode = procedureBox.getText();
+		String boxText = procedureBox.getText();
 		// Blank text means no rule.
-		if (StringCheck.isStringBlank(procedureCode))
+		if (StringCheck.isStringBlank(boxText))
 			return null;
 		// The display string is cut to its code and upper-cased, so 'ct1 || Head scan' becomes
 		// 'CT1'. procedureCodeClause asserts that the selector's stored modality is non-null.
-		return MatchingClauses.procedureCodeClause(modalitySelector.getSelectedModality(), MatchingRuleUtils.extractProcedureCode(procedureCode).toUpperCase());
+		return MatchingClauses.procedureCodeClause(modalitySelector.getSelectedModality(), MatchingRuleUtils.extractProcedureCode(boxText).toUpperCase());
 	}
 
 	public void reset() {		
@@ -76,10 +74,6 @@
 		// entry, ignoring case.
 		return validator.validateValue(procedureBox.getText());
 	}
-
-	private void installModalityListener(Map map){
-		modalitySelector.setListener(new ProcedureModalityListener(this, map));
-	}
 	
 	final void showProceduresFor(Map procedureLookup, LogicalModality modality){
     	// A modality with no entry in the map gets an empty list, so the box offers nothing
@@ -91,29 +85,39 @@
     	MatchingRuleUtils.setMatchList(procedureBox, matchList, true);
 	}
 
-	private void restoreSelection(Clause rule, Map procedureMap, LogicalModality nonEditableModality){
+	private void restoreSelection(Clause rule, Map procedureMap, LogicalModality fallbackModality){
 		// A missing or empty rule leaves the box text alone and only selects the fallback
 		// modality.
 		if (rule == null || rule.getTermList().isEmpty()){
-			if (nonEditableModality != null)
-				modalitySelector.setSelectedModality(nonEditableModality);
+			if (fallbackModality != null)
+				modalitySelector.setSelectedModality(fallbackModality);
 			return;
 		}
 		modalitySelector.setSelectedModality(MatchingClauses.getModality(rule));
-		String procedureCode = MatchingClauses.getProcedureCode(rule);
-		// Looks the stored code up across every modality's list, ignoring case, and shows the
-		// matching display string instead, e.g. 'CT1' becomes 'CT1 || Head scan'. A code found in
-		// no list is shown as stored.
-		for (Iterator mapIter = procedureMap.values().iterator(); mapIter.hasNext(); ){
-			List codes = (List) mapIter.next();
-			for (Iterator listIter = codes.iterator(); listIter.hasNext(); ){
-				String formattedCode = (String) listIter.next();
-				if (MatchingRuleUtils.extractProcedureCode(formattedCode).equalsIgnoreCase(procedureCode)){
-					procedureCode = formattedCode;
-					break;
-				}
-			}
+		String storedCode = MatchingClauses.getProcedureCode(rule);
+		MatchingRuleUtils.setBoxText(procedureBox, findDisplayString(procedureMap, storedCode));
+	}
+
+	// Looks a stored code up across every modality's list and returns the matching display
+	// string, e.g. 'CT1' becomes 'CT1 || Head scan'. A code found in no list is returned as
+	// stored.
+	private static String findDisplayString(Map procedureMap, String storedCode){
+		String displayString = storedCode;
+		// Each result is carried into the next list, so an entry that is only a code can still
+		// give way to one with a description in a later list.
+		for (Iterator mapIter = procedureMap.values().iterator(); mapIter.hasNext(); )
+			displayString = findInList((List) mapIter.next(), displayString);
+		return displayString;
+	}
+
+	// Returns the first entry whose code part equals the given text, ignoring case, or the text
+	// itself if there is none.
+	private static String findInList(List displayStrings, String text){
+		for (Iterator listIter = displayStrings.iterator(); listIter.hasNext(); ){
+			String displayString = (String) listIter.next();
+			if (MatchingRuleUtils.extractProcedureCode(displayString).equalsIgnoreCase(text))
+				return displayString;
 		}
-		MatchingRuleUtils.setBoxText(procedureBox, procedureCode);
+		return text;
 	}
 }
